The gallery-scan test gives almost no help when it fails. If the generated QR picture does not decode, or the PNG is never written, the failure looks like the scanner never finishing. If no activity starts, or an implicit intent starts, the test dies with a bare NullPointerException. A missing fixture user fails the same way. The final checks also fail without saying what actually happened. Each of these failures should report its own cause, so that a broken fixture or picture is easy to tell apart from a broken scanner.

Today `qrPicture` encodes the text with `QRCodeWriter` and paints the matrix into a 300×300 `BufferedImage`. It then writes the image with `ImageIO.write(image, "png", file)` and returns the file. The boolean from `ImageIO.write` is thrown away. If no PNG writer is available, that call returns false and leaves an empty temp file. The test then hands that file to `pick`, and the most likely result is that `waitFor(scan::isFinishing)` never succeeds. The cause is a missing writer, but the failure looks like a scanner bug. I want a false return to throw at once, with a message that names the file.

The same problem applies to the picture itself. The test depends on the painted pixels decoding back to exactly `"wentuan," + nickname + "," + code`, with the non-ASCII nickname intact. If the painting ever goes wrong, for example a swapped colour or a bad hint, the scanner just sees an unreadable picture. I want the helper to read its own picture back before returning it. ZXing core, which the file already uses for encoding, provides `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader`. I can pass the pixels from `image.getRGB(0, 0, 300, 300, null, 0, 300)` through them with the same UTF-8 character-set hint. A `ReaderException` becomes an `AssertionError` that quotes the text and keeps the cause. A decode that succeeds with different text fails an `assertEquals` that has its own message. I considered the javase `BufferedImageLuminanceSource` instead, but that belongs to a module the file does not import, and the core classes do the job.

In the test body, `AppServer.user("13800000001")` may return null when the fixture is missing, and the first use of it is `zhang.nickname`. That gives an NPE with no context, so I put an `assertNotNull` with a message right after the lookup.

After `waitFor`, the code calls `chat.getComponent().getClassName()` directly. `nextStarted()` probably returns null when nothing was started. In that case the test throws a NullPointerException, even though the real fact is that the scanner finished without opening anything. An implicit intent has a null component and fails the same way. I check `chat` for null with its own message. I also read the component's class name defensively, so the `assertTrue` can name whatever was actually started.

The remaining checks are `assertTrue` and two `assertEquals` calls with no messages. JUnit prints expected and actual values for the equals checks, but not which extra was wrong or why. The `assertTrue` prints nothing at all. I add messages to all three. The checks stay exactly as strict: the class name must still end in `ChatActivity`, the `id` extra must equal `zhang.code`, and the `name` extra must equal the literal "张老师".

Here are two cases. First, suppose the scanner finishes but starts an activity whose class name ends in something other than `ChatActivity`. Today that produces a bare `java.lang.AssertionError` with no text. Afterwards the message reads "expected the chat to open but the scanner started " followed by that class name. Second, suppose nothing is started at all and `nextStarted()` returns null. Today that produces a NullPointerException on `chat.getComponent()`. Afterwards it fails with "the scanner finished without starting any activity".

To throw for the failed write without adding another import, I use `IllegalStateException`, which suits a broken test environment. The new imports are `assertNotNull` and the four ZXing reading classes plus `DecodeHintType` and `ReaderException`. I place them in the existing static and zxing import groups in alphabetical order.

The round-trip check also guards against a subtle edge. The hint map is a `singletonMap` typed to `DecodeHintType`, matching how the encode hints are built. Any mismatch in character-set handling between the two sides would therefore show up in the helper, not later in the assertion on `name`. Nothing in what the test asserts about the scanner becomes weaker. The helper only refuses to return a picture that cannot possibly pass.

@@ -7,6 +7,7 @@
 package pro.calratra.user.ui.activity.easycapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,14 @@
 import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -51,8 +58,22 @@
                 image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        // Read the picture back before handing it over, so a code that does not survive the trip
+        // into pixels fails here with its own message instead of as a scanner that never finishes.
+        int[] pixels = image.getRGB(0, 0, 300, 300, null, 0, 300);
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels))),
+                    Collections.singletonMap(DecodeHintType.CHARACTER_SET, "utf-8")).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("generated QR picture for \"" + text + "\" does not decode", e);
+        }
+        assertEquals("generated QR picture decodes to other text", text, decoded);
         File file = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", file);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IllegalStateException("no PNG writer available for the QR picture " + file);
+        }
         return file;
     }
 
@@ -63,6 +84,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppServer.User zhang = AppServer.user("13800000001");
+        assertNotNull("fixture user 13800000001 is missing from the app server", zhang);
         launchMain(R.id.tab_chat);
         Activity scan = open("/user/EasyCaptureActivity", null);
         // The top-right button starts the gallery pick, and pick hands it the generated picture as
@@ -73,10 +95,14 @@
         // decoding has completed.
         waitFor(scan::isFinishing);
         Intent chat = nextStarted();
-        assertTrue(chat.getComponent().getClassName().endsWith("ChatActivity"));
-        assertEquals(zhang.code, chat.getStringExtra("id"));
+        assertNotNull("the scanner finished without starting any activity", chat);
+        String target = chat.getComponent() == null ? null : chat.getComponent().getClassName();
+        assertTrue("expected the chat to open but the scanner started " + target,
+                target != null && target.endsWith("ChatActivity"));
+        assertEquals("chat opened for the wrong user id", zhang.code, chat.getStringExtra("id"));
         // The name extra equals the nickname field encoded in the picture, the middle of the three
         // comma-separated parts.
-        assertEquals("张老师", chat.getStringExtra("name"));
+        assertEquals("chat title is not the nickname from the code", "张老师",
+                chat.getStringExtra("name"));
     }
 }
